The valuation report can only be read on the screen. Someone who wants to send the figures to a buyer, a dealer or a colleague has to retype them one at a time, which is slow and makes it easy to mix up the prices. Let the user long-press any value on a loaded report to copy the whole report to the clipboard as captioned plain text, one value per line, with the same units as on screen. Values that are blank should be left out, and a short message should confirm the copy. What the report displays must not change.

The response callback writes the values into their views and stops there. The deposit and dealer prices, for instance, are turned into strings with 万 appended and assigned to `text`, and nothing after that gives the user a way to take them elsewhere. The report is a set of separate views, so even copying by hand would mean going value by value, and three of the prices are deposit figures that are easy to confuse once they lose their place on the screen.

I want one gesture that yields the complete report. The natural moment to enable it is at the end of the callback, right after `bankDepositPrice` is filled. Before that there is nothing worth copying, and if the request never succeeds the gesture simply stays inactive, so no half-empty text can reach the clipboard. No extra loading flag is needed, because attaching the listeners late already expresses the condition.

For the content I read the text back from the views and do not rebuild it from `data`. The callback has already decided how each number looks and which unit follows it, and repeating those concatenations would create a second place to keep in step. Reading the views means that the copied text matches the report by construction, including any later change to the formatting. It also means I need not keep the response object around after the callback returns.

The captions and the views belong together, so `reportRows` pairs them in one list, and that list serves both purposes: the callback loops over it to attach the long-press listener, and `copyReport` loops over it to build the text. A value added to the list later becomes pressable and copied at once. I considered putting the listener only on the model name, but `CarValuationEntranceActivity` passes an empty string when it has no model name, and an empty view is a poor target. Letting every value respond avoids that and is easier to stumble upon. A visible button would be easier still to find, but it would need a layout change, which I would rather keep separate.

Take a dealer price of 12.5. Today `dealerPrice` shows "12.5万" and the callback attaches no long-press action to it. With the new lines it still shows "12.5万", and a long press on it, or on any other value in the list, puts the full report on the clipboard, with "车商价：12.5万" as one of its lines. The confirmation "估值报告已复制" then appears briefly.

The empty model name is the other case to settle. Without a check the copied text would open with "车型：" and nothing after it, which looks like a mistake to whoever receives it. `copyReport` therefore drops rows whose view text is blank, so that report starts with the city line, provided the city is filled. The same rule covers a registration time or emission standard that comes back empty. Price rows always carry at least their unit, so they are never dropped, and the copy then says exactly what the screen says.

The clipboard and the message both come from the Android platform, so the only imports are platform ones. The listener returns true, which marks the long press as handled and keeps it from also counting as a click. The brand picture is left out because plain text cannot hold it. The captions are my own short wording; they still have to be checked against the labels in the layout, so that a reader does not meet two names for one price. The header comment should mention the new behaviour too, since it summarises what this screen does.

A test should load a report with known values, long-press one of them, and compare the clipboard with the expected lines in order. It should repeat this with an empty model name and expect no "车型" line. It should also confirm that a long press before the response arrives leaves the clipboard alone, and that the displayed texts are the same before and after copying.

@@ -2,10 +2,16 @@
  * Fetches a used-car valuation for a chosen model and fills a report screen with it. Four of the
  * five injected strings (model id, register time, kilometers, area name) go into the request, and
  * the model name is only shown on screen. A single response callback writes every view, adding 万
- * after price fields and 万公里 after mileage.
+ * after price fields and 万公里 after mileage. Once the views are filled, a long press on any value
+ * copies the whole report to the clipboard as plain text.
  */
 package com.fenbezo.sevenbuy.verify.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.fastlib.annotation.ContentView
 import com.fastlib.annotation.LocalData
@@ -56,8 +62,42 @@
                 personDepositPrice.text=data.loan_person_price.toString()+"万"
                 rentDepositPrice.text=data.loan_lease_price.toString()+"万"
                 bankDepositPrice.text=data.loan_bank_price.toString()+"万"
+                // Attached only now, so an unfilled report can not be copied.
+                for((_,view) in reportRows()){
+                    view.setOnLongClickListener {
+                        copyReport()
+                        true
+                    }
+                }
             }
         })
+    }
+
+    // Every text value of the report with the caption it gets in the copied text. The order here is
+    // the order of the copied lines.
+    private fun reportRows():List<Pair<String,TextView>> =listOf(
+            "车型" to name,
+            "城市" to city,
+            "上牌时间" to registerTime,
+            "行驶里程" to kilometers,
+            "排放标准" to emissionStandard,
+            "中间价" to middlePrice,
+            "个人价" to personPrice,
+            "车商价" to dealerPrice,
+            "个人抵押价" to personDepositPrice,
+            "租赁抵押价" to rentDepositPrice,
+            "银行抵押价" to bankDepositPrice
+    )
+
+    // Reads the texts back from the views, so the copy has the same numbers and units as the screen.
+    // Blank values, such as a missing model name, are left out.
+    private fun copyReport(){
+        val report=reportRows()
+                .filter { it.second.text.isNotBlank() }
+                .joinToString("\n") { it.first+"："+it.second.text }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("估值报告",report))
+        Toast.makeText(this,"估值报告已复制",Toast.LENGTH_SHORT).show()
     }
 
     companion object {
